The consultation fee screen forgets everything the user chose when Android destroys and recreates it, for example after the app has been in the background or while the coupon picker is open. The chosen plan, its price and any applied coupon vanish, and a coupon picked just before ends up on a screen with no plan, showing a broken price and no discount.

Please make the selected plan, the amount to pay and an applied coupon come back as the user left them, with the discount that was actually in force. Opening the screen afresh should still start with nothing selected.

The screen keeps the user's whole choice in plain fields. mService, mASP, mFee, mId and sMode describe the plan, lastCheckedPosition says which row carries the checked radio, and mAppliedCouponCode with applyCouponModel describes the coupon. onCreate receives a savedInstanceState, but it only hands it to super and then calls setUI, so none of these fields is ever written to or read from saved state. When the system destroys the activity and builds it again, the user is back at an empty form.

The worst moment for this is the trip to the coupon screen, because the activity sits in the background then and is a natural candidate for being destroyed. On the way back a new instance receives the coupon result and runs applyCouponCode with mASP still null. The method makes the summary card visible, switches the close image to its "Close" tag and writes the price text, and only then reaches Integer.parseInt(mASP). That call throws, the catch prints the stack trace, and the views already changed stay changed.

With values, take a plan at 500 and a coupon with discount_amount "100". If the activity survives, mASP is "500" and mFee becomes "400". If it is recreated in between, mASP is null, so the price reads "₹ null", parseInt throws, the grand total is never set and mFee stays null. The comment on mFee says every coupon and checkout path checks for that null, so the user probably gets asked to choose a consultation type while an applied coupon is on display.

With the choice saved, the same sequence goes differently. onRestoreInstanceState runs before the activity result is delivered, so mASP is "500" and mFee is "500" again by the time the coupon arrives. The subtraction then gives "400" and the summary is complete, exactly as if the activity had never gone away.

I use onSaveInstanceState and onRestoreInstanceState rather than preferences. The choice belongs to this visit of the screen, not to the user in general, and a preference would bring an old plan back on a later booking for another doctor. DoctorConsultActivity starts this screen with an ordinary Intent, and such a start has no saved state, so it still begins with nothing selected. The Intent itself survives recreation, so the date, time slot and doctor id that onCreate reads from it need no saving.

I restore in onRestoreInstanceState instead of at the end of onCreate. It is only called when there is something to restore, which spares a null check, and it runs after the views are bound in setUI and after the framework has put back its own view state. Everything I draw there is therefore the last word until the plans load.

mFee is the marker for whether there is a choice at all, since it stays null until a plan is tapped. I write nothing of mine when it is null, and on the way back I return early when the key is absent. That keeps the untouched screen as it is and means the later Integer.parseInt calls never see a null fee from a half-filled bundle.

The coupon needs more care than the plan. The model that came from the coupon screen holds the discount for the plan that was selected at that time. When the user taps another plan the coupon is checked again, and codeApiListListener uses the discount from that response without storing the response in applyCouponModel. If I restored from applyCouponModel.discount_amount I could bring back the wrong number.

So I derive the discount from what is already consistent: mFee is always mASP minus the discount in force. Suppose the coupon gave "100" on the 500 plan, the user then moved to an 800 plan, and the new check returned "150". mFee is "650", and 800 minus 650 gives 150, which is what the restored summary shows. Using the stored model would show "100" and a total of "700". Deriving it also avoids one more field that every path would have to keep in step.

There is one window where that subtraction says zero although a coupon is applied. A plan tap puts mFee back to the full price, and the discount only returns with the answer to the check. If the activity is recreated in between, the answer goes to the old instance. In that case I draw the coupon with a discount of 0, which matches the full price the user would really pay, and ask for the check again. I draw first because a refusal ends in couponCloseImg.performClick(), and by its comment in the listener that click removes the coupon only when the tag is "Close". A coupon that is truly worth nothing costs one extra request, which I accept.

Only a coupon that is showing as applied goes into the bundle, and I take the "Close" tag as the sign of that, since it is the state the close button itself works from. setUI probably fills applyCouponModel with an empty object at the start, so testing the model for null alone would not tell an applied coupon from none. On restore I also set selectedItem to true, so that the next binding of the rows turns on coupon checking for later plan taps, just as it does after a return from the picker.

Restoring would be a third place that draws the applied coupon. applyCouponCode and the success branch of codeApiListListener already carry the same set of view calls and the same subtraction, so I move them into one helper, showAppliedCoupon, which takes the code and the discount. applyCouponCode keeps its try and catch and its log lines, and the listener keeps its own log lines. The texts and the arithmetic are unchanged, so both existing paths end in the same state as today.

The radio is restored by lastCheckedPosition, which is also how it survives an ordinary reload of the plans. If the server returned the plans in a different order the wrong row would look checked, but that limit exists for every reload already and matching by id is a separate question. The cart list has to come back as well, because the coupon screen and the coupon check receive it. UserCartModel and ApplyCouponModel already travel as parcelables, though it is worth checking that ApplyCouponModel writes couponcode to its parcel on the way out as well.

A test should recreate the activity in four states: no plan, a plan without a coupon, a plan with a rechecked coupon, and a plan with the coupon picker open on top. The first must still have a null mFee. The second must keep the price and the checked row. The third should use the 800 and 150 figures and expect "650" with "₹ 150" shown. The fourth should deliver a coupon result of "100" after recreation on the 500 plan and expect "400". A further case with mFee equal to mASP and a coupon applied should see exactly one new coupon check.

@@ -5,7 +5,8 @@
  * ConsulationPlanAPI into PlanAdapter. A tap on a plan sets the shared fields mService, mASP,
  * mFee, mId and sMode, which the coupon code and checkout read later. A coupon arrives through
  * onActivityResult, or is checked again by ApplyCodeApi when the plan changes, and each path sets
- * mFee to the plan price minus the discount. When mFee is zero, DoctorPaymentAPI and then
+ * mFee to the plan price minus the discount. The chosen plan and an applied coupon are kept in the
+ * saved instance state, so they survive a recreation. When mFee is zero, DoctorPaymentAPI and then
  * ProcessWCAppointAPI run in sequence; on success the appointment time is stored, a reminder alarm
  * is set for 15 minutes before it, and MoreInformationActivity opens.
  */
@@ -93,7 +94,8 @@
     private String PaymentType;
     private String sDate, sTime;
     /**
-     * mFee stays null until a plan is tapped, and every coupon and checkout path checks for that
+     * mFee stays null until a plan is tapped or a saved choice is restored after the activity has
+     * been recreated, and every coupon and checkout path checks for that
      * null before doing anything. It holds whole rupees as a string because it goes through
      * Integer.parseInt. mASP keeps the undiscounted plan price so that removing a coupon can
      * restore mFee.
@@ -135,11 +137,12 @@
     /**
      * Adapter position of the last tapped plan, or -1 when none has been tapped. Together with
      * isSelected it decides which row shows the checked radio. It is not reset by a reload, so the
-     * same row position stays checked.
+     * same row position stays checked, and it is kept when the activity is recreated.
      */
     private int lastCheckedPosition = -1;
     /**
-     * selectedItem becomes true when a coupon comes back from the coupon screen. While binding
+     * selectedItem becomes true when a coupon comes back from the coupon screen or is restored
+     * from the saved instance state. While binding
      * rows it is copied into selectedCoupon, which decides whether a plan tap checks the coupon
      * again.
      */
@@ -150,6 +153,19 @@
      * checkout path.
      */
     private String mAppliedCouponCode="";
+    /**
+     * Keys for the saved instance state. STATE_FEE is present only when a plan was chosen, and
+     * STATE_COUPON only when a coupon was applied.
+     */
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_ASP = "state_asp";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +185,63 @@
 
         // Only wires up the views. The plans are loaded in onResume, which runs after onCreate.
         setUI();
+    }
+
+    /**
+     * Saves the chosen plan and the applied coupon. Nothing is saved while no plan is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFee == null) {
+            return;
+        }
+        outState.putString(STATE_FEE, mFee);
+        outState.putString(STATE_ASP, mASP);
+        outState.putString(STATE_SERVICE, mService);
+        outState.putString(STATE_MODE, sMode);
+        outState.putInt(STATE_PLAN_ID, mId);
+        outState.putInt(STATE_POSITION, lastCheckedPosition);
+        outState.putParcelableArrayList(STATE_CART, userCartModels);
+        if (couponCloseImg.getTag().equals("Close")) {
+            outState.putParcelable(STATE_COUPON, applyCouponModel);
+            outState.putString(STATE_COUPON_CODE, mAppliedCouponCode);
+        }
+    }
+
+    /**
+     * Puts the saved choice back. This runs before onActivityResult, so a coupon that arrives
+     * right after a recreation finds its plan price in mASP.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FEE)) {
+            return;
+        }
+        mFee = savedInstanceState.getString(STATE_FEE);
+        mASP = savedInstanceState.getString(STATE_ASP);
+        mService = savedInstanceState.getString(STATE_SERVICE);
+        sMode = savedInstanceState.getString(STATE_MODE);
+        mId = savedInstanceState.getInt(STATE_PLAN_ID);
+        lastCheckedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        userCartModels = savedInstanceState.getParcelableArrayList(STATE_CART);
+
+        ApplyCouponModel savedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+        if (savedCoupon != null) {
+            applyCouponModel = savedCoupon;
+            mAppliedCouponCode = savedInstanceState.getString(STATE_COUPON_CODE, "");
+            selectedItem = true;
+            // The discount in force is taken from the two prices, because applyCouponModel may
+            // still hold the discount of an earlier plan.
+            int discount = Integer.parseInt(mASP) - Integer.parseInt(mFee);
+            showAppliedCoupon(applyCouponModel.couponcode, String.valueOf(discount));
+            // No discount means that a check after a plan change was still running, so it is
+            // started again.
+            if (discount == 0) {
+                new ApplyCodeApi(codeApiListListener).getCouponV3(this, applyCouponModel.couponcode, Integer.parseInt(mFee), userCartModels);
+            }
+        }
     }
 
     /**
@@ -489,30 +562,36 @@
     /**
      * Switches the coupon area to its applied state and subtracts the discount from mASP rather
      * than from mFee, so applying a coupon twice does not stack discounts. For example, mASP "500"
-     * with discount_amount "100" gives mFee "400". A non-numeric value or a null mASP throws in
-     * parseInt; the exception is caught and printed, and any views already changed stay changed.
+     * with discountAmount "100" gives mFee "400". A non-numeric value or a null mASP throws in
+     * parseInt, and any views already changed stay changed.
+     */
+    private void showAppliedCoupon(String couponCode, String discountAmount) {
+        card_amount.setVisibility(View.VISIBLE);
+        couponCloseImg.setImageResource(R.drawable.img_close);
+        couponCloseImg.setTag("Close");
+        couponLayout.setVisibility(View.VISIBLE);
+        codeTextView.setText("Applied Coupon Code - " + couponCode);
+        couponDiscountTextView.setText("₹ " + discountAmount);
+        promoCodeTextView.setText("Coupon Code - " + couponCode);
+        serviceTextView.setText(mService);
+        servicePriceTextView.setText("₹ " + mASP);
+        mFee = String.valueOf(Integer.parseInt(mASP) - Integer.parseInt(discountAmount));
+        grandTotalTextView.setText("₹ " + mFee);
+        // Disabling the text means the coupon can only be changed through couponCloseImg, whose
+        // tag is now "Close".
+        codeTextView.setEnabled(false);
+    }
+
+    /**
+     * Shows the coupon returned by the coupon screen. An exception from a value that is not a
+     * number is caught and printed.
      */
     private void applyCouponCode() {
         try {
-            card_amount.setVisibility(View.VISIBLE);
-            couponCloseImg.setImageResource(R.drawable.img_close);
-            couponCloseImg.setTag("Close");
-            couponLayout.setVisibility(View.VISIBLE);
-            codeTextView.setText("Applied Coupon Code - " + applyCouponModel.couponcode);
-
-            couponDiscountTextView.setText("₹ " + applyCouponModel.discount_amount);
-            promoCodeTextView.setText("Coupon Code - " + applyCouponModel.couponcode);
-
             Log.e("Total ", mFee + "");
             Log.e("discount_amt", applyCouponModel.discount_amount + "");
 
-            serviceTextView.setText(mService);
-            servicePriceTextView.setText("₹ " + mASP);
-            mFee = String.valueOf(Integer.parseInt(mASP) - Integer.parseInt(applyCouponModel.discount_amount));
-            grandTotalTextView.setText("₹ " + mFee);
-           // Disabling the text means the coupon can only be changed through couponCloseImg, whose
-           // tag is now "Close".
-           codeTextView.setEnabled(false);
+            showAppliedCoupon(applyCouponModel.couponcode, applyCouponModel.discount_amount);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -696,20 +775,9 @@
             // On success this does the same as applyCouponCode, using the discount from the
             // response. For example, mASP "800" with discount "150" gives "650".
             if (model.response.equals("success")) {
-                card_amount.setVisibility(View.VISIBLE);
-                couponCloseImg.setImageResource(R.drawable.img_close);
-                couponLayout.setVisibility(View.VISIBLE);
-                couponCloseImg.setTag("Close");
-                codeTextView.setText("Applied Coupon Code - " + model.couponcode);
-                couponDiscountTextView.setText("₹ " + model.discount_amount);
-                promoCodeTextView.setText("Coupon Code - " + model.couponcode);
                 Log.e("Total V2", model.amount + "");
                 Log.e("discount_amtV2", model.discount_amount + "");
-                serviceTextView.setText(mService);
-                servicePriceTextView.setText("₹ " + mASP);
-                mFee = String.valueOf(Integer.parseInt(mASP) - Integer.parseInt(model.discount_amount));
-                grandTotalTextView.setText("₹ " + mFee);
-                codeTextView.setEnabled(false);
+                showAppliedCoupon(model.couponcode, model.discount_amount);
             } else {
                 // On failure, the error message is shown and a click on couponCloseImg is
                 // simulated. When its tag is "Close", this runs the removal branch, which restores
